When the open order's fail dialog or its chat panel opens or closes on the home screen, the typed and chosen values of the parts that follow it, such as the price notes and the checkout fields, can get mixed up or lost. Each of these parts should keep its own state, and the fail dialog should start with no reason chosen every time it opens.

The home lays out an active order as a run of parts in one keyed group. Several of those parts keep state through the `remember` helper, which reads `composer.rememberedValue()` at the current position and only checks that the value found there is a `MutableState`. That covers the fail dialog's `chosen`, the chat panel's `draft` and, probably, the price dialogs' notes and the checkout's fields further down. Two of these parts appear only sometimes: `failDialog` runs only while `action.failOrderId` names the order, and `chat` only while `chatOrderId` does. Nothing wraps those two calls in a group of their own, so when one of them appears or goes, every state remembered after it within the order's group moves to a different position.

Because `remember` accepts any `MutableState` it finds, a shifted part does not start fresh. It picks up a neighbour's state. For example, with the fail dialog closed, the first price note probably sits where `chosen` will sit once the dialog opens. After the driver taps fail, `chosen` reads the first price note's state, and the price note reads whatever comes next. If the driver picks "closed" and then closes the dialog, the reason text can turn up in another part's field. The dialog's own choice also has no clean lifetime. Nothing removes it when the dialog hides, so it is left to chance whether reopening the dialog shows the old reason or an empty one.

The file already handles the same problem one level up. The route switch in `invoke` sits between `composer.startReplaceGroup(...)` and `composer.endGroup(false)`, so each screen's state stays apart. I apply that pattern here with a small static helper next to `remember`. It always opens a replace group with a fixed key, runs the body only when the part is shown, and then closes the group. The group itself is there whether or not the part is shown, so later positions never move. An empty group then drops the hidden part's state, which means the fail dialog reopens with `chosen` back at "". I considered the simpler choice of calling `startReplaceGroup` only inside the `if`, but that still leaves a group that is sometimes missing, and positions would shift again.

The helper is static and sits beside `fn`, `effect`, `remember` and `into`, so other parts that show things conditionally could use it later. No existing signature changes, and the other files that call `remember` and `fn` behave as before. The fail dialog and the chat panel use different keys, "fail" and "chat", so their groups never compare equal when both are open.

A test should show that opening and closing the fail dialog leaves a typed price note unchanged. It should also show that a reason chosen before closing is gone when the dialog reopens, and that opening the chat panel leaves the checkout's typed PIN in place.

@@ -105,6 +105,16 @@
         return (MutableState) remembered;
     }
 
+    /**
+     * A part shown only while [shown], in its own group keyed by [key]: the group stays when the part hides, so the
+     * state remembered after it keeps its place, and the part's own state goes with it (it opens fresh next time).
+     */
+    static void optional(Composer composer, boolean shown, Object key, Runnable body) {
+        composer.startReplaceGroup(key.hashCode());
+        if (shown) body.run();
+        composer.endGroup(false);
+    }
+
     /** A text field's change handler keeping the typed text in [field]. */
     static kotlin.jvm.functions.Function1<Object, Object> into(MutableState field) {
         return v -> {
@@ -346,11 +356,12 @@
                 }
                 TripMap.show(composer, driverViewModel, order);
                 vz.button("button", fn(driverViewModel::askFail), null, !action.busy, vl1.R(R.string.home_fail, composer), composer);
-                if (order.id.equals(action.failOrderId)) failDialog(composer, action);
+                // The dialog and the chat come and go: each in its own group, so the parts after them keep their state.
+                optional(composer, order.id.equals(action.failOrderId), "fail", () -> failDialog(composer, action));
                 vz.button("button", fn(() -> driverViewModel.openChat(order.id)), null, true, vl1.R(R.string.ord_chat, composer), composer);
                 // Support about this order (the fleet's support message and phone); hidden without an order number.
                 DriverHelpers.PlatformInfoButton(orderNumber(order), EmptyModifier.INSTANCE, composer, 0);
-                if (order.id.equals(driverViewModel.chatOrderId.getValue())) chat(composer, order.id);
+                optional(composer, order.id.equals(driverViewModel.chatOrderId.getValue()), "chat", () -> chat(composer, order.id));
                 OrderPriceDialogs.show(composer, driverViewModel, order, action);
                 OrderEditRequest.show(composer, driverViewModel, order, action);
                 CheckoutSheet.show(composer, driverViewModel, order, action);
